TtsSession serialises every call to the speech engine behind a fair lock, but releases that lock only on the normal path. If the engine throws from any forwarded call (start, pause, resume, stop, setParam or a status query), the lock is never released. After that, every other thread that touches the session, including one trying to stop playback, blocks forever. The lock must be released on every exit path, with return values and thrown exceptions left exactly as they are today, so that one failing engine call cannot freeze the whole session.

Every public method in TtsSession follows the same shape. It calls ttsSessionLock.lock(), forwards to ttsSolution, stores the result in a local, calls ttsSessionLock.unlock() and returns the local. The unlock sits on a plain line after the forward, so it runs only if the forward returns normally. That is the classic bare lock/unlock pairing that java.util.concurrent.locks documents as unsafe. The recommended idiom is to acquire, then enter a try block, and release in finally.

The weakness is real here because the guarded calls go into another component, TTSSolutionJ, whose failure modes this class does not control. startSpeak, pauseSpeak, resumeSpeak, stopSpeak, setParam, isSpecking and isPaused each leave the lock held if ttsSolution throws any RuntimeException, for example from a native engine wrapper or a bad parameter combination in setParam. Even Log.d runs after lock() and before unlock().

The consequence follows from the lock being a ReentrantLock built with fairness true. Once a thread leaves a method by exception, that thread still owns the lock with a hold count of one. Any other thread that later calls stopSpeak or polls isSpecking parks in lock() and never wakes. The only thing fairness guarantees then is an orderly queue of threads waiting forever. The owning thread itself can still get in, because the lock is reentrant, but each such entry raises the hold count further, and it is never balanced. The comment on the lock field explains the fair lock as a way to keep repeated status polls from starving a stop call. A leaked lock defeats that purpose completely.

I want the lock released on every exit path without changing anything a caller observes. Each method becomes lock(), then try around the existing body, then finally with unlock(). lock() stays outside the try on purpose. If acquisition were inside it and somehow failed, the finally would call unlock() on a lock this thread does not hold. ReentrantLock answers that with IllegalMonitorStateException, which would hide the original problem.

With try/finally the local-variable shuffle stops being needed. The forward can be returned directly from inside the try, because finally runs after the return value is computed and before control leaves the method. So pauseSpeak, resumeSpeak, stopSpeak, setParam, isSpecking and isPaused collapse to a log line, where one exists, and a single return of the forwarded call. The ordering is unchanged: the value is produced while the lock is held and the lock is dropped before the caller sees it, exactly as now.

startSpeak is the one method with a branch. Today it declares an uninitialised int ret, assigns either Constant.STATE_ERROR_INVALID_PARAM or the engine's result, and then unlocks. Inside a try, the natural form is an early return for the null-or-empty case after the existing Log.w, followed by the return of ttsSolution.startSpeak(tts, ttsSessionId). The finally covers both returns, so the early exit cannot leak the lock either. The comment above the check stays true word for word: null or empty text still returns the invalid-parameter code without calling the solution.

I considered other routes the code suggests. One is to mark every method synchronized and drop the explicit lock. The monitor is released automatically on exception, but intrinsic locks are not fair. The class deliberately chose fairness so that a stop call queued behind a stream of isSpecking polls gets served in arrival order. Giving that up would quietly change scheduling behaviour that the class comment promises. Another is a small helper that takes a lambda and wraps lock and unlock once. That would need functional interfaces for int and boolean results and would add indirection for seven short methods. The plain try/finally is the idiom every reader of java.util.concurrent code expects, and it keeps each method self-contained.

I also considered catching exceptions and mapping them to an error code. That changes what callers get: today an engine exception propagates to the caller, and it should continue to. The finally releases the lock and the exception keeps travelling outward unchanged. Switching to lockInterruptibly would likewise alter the contract, since callers would start seeing InterruptedException handling they never asked for. So lock() stays.

Take startSpeak("") as a first example. Today the lock is taken, the log line is written, the empty check fires, ret becomes Constant.STATE_ERROR_INVALID_PARAM, the lock is released and that code comes back. The existing test expects 105 here. Under the new lines the same check fires, the same warning is logged, the method returns the same constant, and finally releases the lock on the way out. The caller sees the same value. startSpeak with real text still returns whatever ttsSolution.startSpeak returns, which the test expects to be 0.

The second example is the failure case. Suppose ttsSolution.stopSpeak(ttsSessionId) throws an IllegalStateException. Today the exception escapes stopSpeak with the lock held by the calling thread. A playback thread that then calls isSpecking parks indefinitely in lock(). Under the new lines the same IllegalStateException reaches the caller, but the finally has already run unlock(). The lock's hold count is back to zero, and the waiting isSpecking call is served next in fair order.

Beyond the seven method bodies nothing else needs to change. The constructor takes no lock. Field declarations, the fairness flag and all method signatures stay the same, so the test's calls to startSpeak, pauseSpeak, resumeSpeak, stopSpeak, isSpecking and isPaused compile and behave as before. The comments in setParam and isSpecking remain accurate: parameters are still passed through unchecked, and isSpecking still waits behind a concurrent start, pause or stop call because it uses the same lock. The class header's claim that every forward runs under one fair lock is still true, and now also true on the exceptional path.

A useful test would use a TTSSolutionJ that throws from one forwarded call, call that method from one thread and assert the exception reaches the caller. Then, from a second thread, it would call isSpecking with a timeout and assert that it returns rather than hanging. A simpler check is that ttsSessionLock is not held after the throw, though that would need test access to the lock. The existing happy-path assertions for the empty-string code and the speak, pause, resume, stop sequence pin down that the normal return values are unchanged.

Indentation stays with tabs and the brace style matches the rest of the file. I keep the existing Log calls and comments in place inside the try blocks rather than moving them outside the lock, because their current position relative to the lock is part of how the methods behave today.

@@ -55,21 +55,20 @@
 	public int startSpeak(String tts) {
 
 		ttsSessionLock.lock();
+		try {
+			Log.d(TAG, "[TtsSession:startSpeak] text=" + tts);
 
-		Log.d(TAG, "[TtsSession:startSpeak] text=" + tts);
+			// Null or empty text returns STATE_ERROR_INVALID_PARAM without calling the solution; for
+			// example, startSpeak("") returns that code at once.
+			if ((tts == null) || tts.isEmpty()) {
+				Log.w(TAG, "[TtsSession:startSpeak]" + " tts text is null or empty");
+				return Constant.STATE_ERROR_INVALID_PARAM;
+			}
 
-		int ret;
-		// Null or empty text returns STATE_ERROR_INVALID_PARAM without calling the solution; for
-		// example, startSpeak("") returns that code at once.
-		if ((tts == null) || tts.isEmpty()) {
-			Log.w(TAG, "[TtsSession:startSpeak]" + " tts text is null or empty");
-			ret = Constant.STATE_ERROR_INVALID_PARAM;
-		} else {
-			ret = ttsSolution.startSpeak(tts, ttsSessionId);
+			return ttsSolution.startSpeak(tts, ttsSessionId);
+		} finally {
+			ttsSessionLock.unlock();
 		}
-
-		ttsSessionLock.unlock();
-		return ret;
 	}
 
 	/**   
@@ -79,14 +78,13 @@
 	public int pauseSpeak() {
 
 		ttsSessionLock.lock();
+		try {
+			Log.d(TAG, "[TtsSession:pauseSpeak]");
 
-		Log.d(TAG, "[TtsSession:pauseSpeak]");
-
-		int ret = ttsSolution.pauseSpeak(ttsSessionId);
-
-		ttsSessionLock.unlock();
-
-		return ret;
+			return ttsSolution.pauseSpeak(ttsSessionId);
+		} finally {
+			ttsSessionLock.unlock();
+		}
 	}
 
 	/**   
@@ -96,14 +94,13 @@
 	public int resumeSpeak() {
 
 		ttsSessionLock.lock();
+		try {
+			Log.d(TAG, "[TtsSession:resumeSpeak]");
 
-		Log.d(TAG, "[TtsSession:resumeSpeak]");
-
-		int ret = ttsSolution.resumeSpeak(ttsSessionId);
-
-		ttsSessionLock.unlock();
-
-		return ret;
+			return ttsSolution.resumeSpeak(ttsSessionId);
+		} finally {
+			ttsSessionLock.unlock();
+		}
 	}
 
 	/**   
@@ -113,14 +110,13 @@
 	public int stopSpeak() {
 
 		ttsSessionLock.lock();
+		try {
+			Log.d(TAG, "[TtsSession:stopSpeak]");
 
-		Log.d(TAG, "[TtsSession:stopSpeak]");
-
-		int ret = ttsSolution.stopSpeak(ttsSessionId);
-
-		ttsSessionLock.unlock();
-
-		return ret;
+			return ttsSolution.stopSpeak(ttsSessionId);
+		} finally {
+			ttsSessionLock.unlock();
+		}
 	}
 
 	/**   
@@ -130,12 +126,13 @@
 	public int setParam(int nid, int value) {
 
 		ttsSessionLock.lock();
-
-		// nid picks the parameter and value is its setting; this class passes both through without
-		// checking them.
-		int ret = ttsSolution.setParam(nid, value, ttsSessionId);
-		ttsSessionLock.unlock();
-		return ret;
+		try {
+			// nid picks the parameter and value is its setting; this class passes both through without
+			// checking them.
+			return ttsSolution.setParam(nid, value, ttsSessionId);
+		} finally {
+			ttsSessionLock.unlock();
+		}
 	}
 
 	/**   
@@ -144,12 +141,13 @@
 */   
 	public boolean isSpecking() {
 		ttsSessionLock.lock();
-
-		// This runs under the same lock, so it waits for a concurrent start, pause or stop call to
-		// return before it reports.
-		boolean ret = ttsSolution.isSpecking();
-		ttsSessionLock.unlock();
-		return ret;
+		try {
+			// This runs under the same lock, so it waits for a concurrent start, pause or stop call to
+			// return before it reports.
+			return ttsSolution.isSpecking();
+		} finally {
+			ttsSessionLock.unlock();
+		}
 	}
 
 	/**   
@@ -158,9 +156,10 @@
 */   
 	public boolean isPaused() {
 		ttsSessionLock.lock();
-
-		boolean ret = ttsSolution.isPaused();
-		ttsSessionLock.unlock();
-		return ret;
+		try {
+			return ttsSolution.isPaused();
+		} finally {
+			ttsSessionLock.unlock();
+		}
 	}
 }
